A payment can deserve more than one warning at once, for example when the PayID details have changed and the payment also looks like a duplicate. Today the request has room for a single warning, so setting the second silently discards the first, and the user may confirm without being told about both. Let a payment request carry several warnings together, with a way to raise one, withdraw one and ask whether a given one applies. Copies and comparisons of requests must take all of them into account. Code that reads or assigns the single warning must keep working as it does now.

The request stores its warning in one nullable property, `var warning: Warning? = null`, and the comment above it says that it holds at most one value. The warnings themselves are not mutually exclusive: `PAY_ID_CHANGED` concerns the payee, while `DUPLICATE_PAYMENT` concerns the payment as a whole. If one check assigns `PAY_ID_CHANGED` and a later one assigns `DUPLICATE_PAYMENT`, the property ends as `DUPLICATE_PAYMENT` and nothing records the first finding. Whichever check runs last decides what can be shown.

The simplest alternative is a third enum constant meaning both, but every further warning would then multiply the combinations, and code that compares against `PAY_ID_CHANGED` would stop matching. A second nullable property has a similar problem, because each reader would have to check two places. A set matches the actual rule, which is that each warning either applies or does not. I therefore make `warnings` the stored state, expose it as a read-only `Set<Warning>` with a private setter, and change it through `addWarning` and `removeWarning`. `hasWarning` answers the question a screen most likely asks.

The existing `warning` property has to stay, since other code probably reads or assigns it. It becomes a view over the set. Assigning a value replaces the whole set with that one value, and assigning null empties it, so an assignment followed by a read gives what it gives today. This also means that two successive assignments still keep only the last value. That is deliberate: a check that wants to preserve earlier warnings has to call `addWarning`, and changing what assignment means would surprise code that uses it to reset the warning.

When several warnings are set, `warning` must still return one of them. Returning the first element of the set would make the answer depend on the order in which the warnings were added. Set equality ignores order, so two equal requests could then report different values. I walk `Warning.values()` instead and return the first constant that is in the set, which makes declaration order the priority. With both warnings raised, in either order, the result is `PAY_ID_CHANGED`. The comment has to say this, because reordering the constants now changes a result.

The copy constructor needs care. If it kept assigning `paymentRequest.warning`, a source with two warnings would give a copy with only one. It has to assign `warnings` instead. Sharing the set reference between source and copy is safe, because `addWarning` and `removeWarning` build a new set and store it rather than altering the old one. Adding a warning to the copy therefore leaves the source untouched.

Comparison and hashing have to move to the set together. If `equals` went on comparing `warning`, a request with only `PAY_ID_CHANGED` would match on this field with a request carrying both, since both report `PAY_ID_CHANGED`. Comparing `warnings` tells them apart. `hashCode` uses the same set, so the two methods stay consistent whatever order the warnings arrive in.

The hash also keeps its present value in the cases that exist today. Suppose `result` is 31 just before the warning step. A null warning currently gives 31 * 31 + 0, which is 961, and an empty set also has hash 0, so the new line gives 961 too. For a single warning, the hash of a one-element set is the hash of that element, so this step adds the same amount as before. Only a request with more than one warning brings a new value, and no such request can exist at present.

The comment on the empty constructor says that everything apart from the strings and the boolean starts as null, which is no longer accurate for `warnings`, so it has to mention the empty set. Tests should pin down that assigning and reading `warning` round-trips, including null, and that adding both warnings in either order gives equal requests with equal hashes and `PAY_ID_CHANGED` as `warning`. They should also check that removing one warning leaves the other, and that a copy keeps both while later additions to it do not reach the source.

@@ -51,9 +51,38 @@
     var schedule: PaymentSchedule? = null
     var paymentAdditionalInfo: PaymentAdditionalInfo? = null
     /**
-     * Holds at most one Warning value; null means no warning is set.
-     */
-    var warning: Warning? = null
+     * Every warning that applies to this payment; empty means no warning is set. The set is
+     * replaced rather than changed in place, so a copied request can share it safely.
+     */
+    var warnings: Set<Warning> = emptySet()
+        private set
+
+    /**
+     * Single-value view of warnings; null means no warning is set. When several are set, the one
+     * declared first in Warning is returned, so PAY_ID_CHANGED comes before DUPLICATE_PAYMENT.
+     * Assigning replaces all current warnings; use addWarning to keep them.
+     */
+    var warning: Warning?
+        get() = Warning.values().firstOrNull { it in warnings }
+        set(value) {
+            warnings = if (value == null) emptySet() else setOf(value)
+        }
+
+    /**
+     * Raises a warning next to those already set; raising the same one twice has no effect.
+     */
+    fun addWarning(warning: Warning) {
+        warnings = warnings + warning
+    }
+
+    /**
+     * Withdraws one warning and leaves the others in place.
+     */
+    fun removeWarning(warning: Warning) {
+        warnings = warnings - warning
+    }
+
+    fun hasWarning(warning: Warning): Boolean = warning in warnings
 
     //Pay ID Fields
     var payId: String? = null
@@ -70,7 +99,7 @@
 
     /**
      * Leaves every field at its declared default: not_set for the three strings above, false for
-     * isAlreadyAuthedByUser and null for everything else.
+     * isAlreadyAuthedByUser, an empty set for warnings and null for everything else.
      */
     constructor() : super()
     /**
@@ -111,7 +140,7 @@
         this.authorization = paymentRequest.authorization
         this.schedule = paymentRequest.schedule
         this.paymentAdditionalInfo = paymentRequest.paymentAdditionalInfo
-        this.warning = paymentRequest.warning
+        this.warnings = paymentRequest.warnings
         this.payId = paymentRequest.payId
         this.payIdName = paymentRequest.payIdName
         this.payIdType = paymentRequest.payIdType
@@ -162,7 +191,7 @@
         if (authorization != other.authorization) return false
         if (schedule != other.schedule) return false
         if (paymentAdditionalInfo != other.paymentAdditionalInfo) return false
-        if (warning != other.warning) return false
+        if (warnings != other.warnings) return false
         if (payId != other.payId) return false
         if (payIdType != other.payIdType) return false
         if (payIdName != other.payIdName) return false
@@ -211,7 +240,7 @@
         result = 31 * result + (authorization?.hashCode() ?: 0)
         result = 31 * result + (schedule?.hashCode() ?: 0)
         result = 31 * result + (paymentAdditionalInfo?.hashCode() ?: 0)
-        result = 31 * result + (warning?.hashCode() ?: 0)
+        result = 31 * result + warnings.hashCode()
         result = 31 * result + (payId?.hashCode() ?: 0)
         result = 31 * result + (payIdType?.hashCode() ?: 0)
         result = 31 * result + (payIdName?.hashCode() ?: 0)
